NwEndpointException tells its callers which message to show, but not what sort of failure occurred. A missing record, a refused operation, a malformed request and a breakdown on our side all look alike: the same error type and the same INFO severity. Code that turns these exceptions into responses can only tell them apart by listing error codes itself. Each endpoint error should say whether the request was invalid, not permitted, aimed at something that does not exist, or failed on the server, and give the fitting HTTP status. Existing throw sites, messages, severities and error types must stay as they are.

The exception carries an ErrorCode, and that code answers three questions today: which resource-bundle key to use, which log severity applies, and which error type to report. Only the first distinguishes one code from another. The severity is the class-wide errorLogSeverity, fixed at INFO, and getErrorType derives its text from the enclosing class, so every code yields "nwendpointexception".

That leaves a gap for anyone who catches the exception at the edge of the server. The useful question there is not which sentence to display but whose problem the failure is. A client that sends an empty body should correct it, a client that asks for an absent record should stop asking, and a client that runs into a broken logic block can do nothing except report it. The exception knows the code, yet offers nothing that expresses this difference.

Callers throw it from quite different situations. The mail handler raises EMAIL_ADDRESS_MISSING, the report printer adjustment raises NOT_AUTHORIZED, and the logic block endpoints raise DATA_DOC_NOT_FOUND. Any handler that wants to treat those differently has to keep its own list of codes, and two handlers with two lists will sooner or later disagree. The classification belongs beside the catalogue.

I settle on four kinds in a nested FailureKind enum: INVALID_REQUEST, NOT_PERMITTED, NOT_FOUND and SERVER_FAILURE. Each holds one HTTP status, taken from the HttpURLConnection constants in the standard library: 400, 403, 404 and 500. I could return a bare integer from each code instead, but then a handler that wants to branch would compare numbers. With a kind it can switch on a name and still ask for the number when it writes a response.

The other obvious design is a second constructor argument on every ErrorCode constant. It works, but it scatters the few interesting decisions through a long catalogue, where most entries would probably repeat the invalid-request value. A getFailureKind method on ErrorCode that groups the exceptional codes in a switch shows each group as a block, so a reviewer can judge a whole group at once. The price is that a new constant does not force its author to choose, so the comment on the enum has to point to that method.

The log severity is a tempting place to express the same thing, since a server failure arguably deserves more than INFO. I leave it alone. Raising it would change what lands in the logs, and possibly what alerts on them, which is a separate decision. Kind and severity also answer different questions: one is for the sender of the request, the other for whoever operates the server.

The grouping itself needs care. ID_NOT_FOUND, RECORD_NOT_FOUND, ORIGINAL_RECORD_NOT_FOUND, DATA_DOC_NOT_FOUND and NO_LOOKUP_EXISTS all say that the thing addressed is absent, so they become NOT_FOUND. NOT_AUTHORIZED is the only member of NOT_PERMITTED. I pick 403 rather than 401 because 401 invites the client to authenticate, and the name suggests a refusal rather than missing credentials.

For SERVER_FAILURE I take GET_DIFF_FAILURE, FILE_NOT_RETRIEVABLE, LOGIC_BLOCK_SYSTEM_ERROR and REQUEST_FAILED, whose names describe work that broke down after the request was accepted. FILE_NOT_RETRIEVABLE could be argued to be a 404, but it reads as a file that should be there and cannot be fetched, so I put the fault on our side. Everything else falls to INVALID_REQUEST. CANNOT_HANDLE_REQUEST is the borderline case there: I read it as a request the endpoint does not support, which fits the default, though its throw sites should still be checked.

The exception also needs its own accessor, because a catch block holds the exception and not the constant. I keep the ErrorCode in a private field set by all three constructors. The base class may well keep the code too, but probably as the general ErrorCodeBase type, which would mean a cast to reach the kind. A typed field avoids depending on that. I store the code rather than the computed kind, so construction does nothing beyond an assignment after the super call, and even a null code would get no new failure from these constructors; only asking for the kind would fail.

Take RECORD_NOT_FOUND first. Under the present lines, a handler that catches an exception built with it learns severity INFO and type "nwendpointexception", and nothing in those two values hints at an absent record. Under the new lines the same two values come back, and getFailureKind on the exception returns NOT_FOUND, whose getHttpStatus is 404.

Now take a wrapped cause with LOGIC_BLOCK_SYSTEM_ERROR, built through the constructor that accepts a Throwable. Today it reports the same INFO and the same type as the missing record, so the two cannot be separated by those values. Afterwards it gives SERVER_FAILURE and 500, while EMPTY_SUPPLIED_TO_DATA_REQUEST gives INVALID_REQUEST and 400. The kind depends on the code alone: neither the cause nor displayCausedBy influences it, because the endpoint has already chosen the code that describes the failure.

Compatibility is straightforward. The three constructor signatures keep their parameters, and the super calls receive the same arguments, so existing throw statements compile and behave as before. No response changes its status by itself either, since nothing consults the kind until a handler is written to do so. I deliberately stop there: clients may rely on the statuses they receive now, and moving each handler over deserves its own look. The one thing to confirm is that the base class has no getFailureKind of its own, which seems unlikely given how specific the name is.

A test should pin each code named in the switch to its kind, and check one or two unlisted codes such as EMAIL_ADDRESS_MISSING against INVALID_REQUEST. It should assert the four statuses, and build the exception through each of the three constructors to prove that none forgets the code. Looping over all ErrorCode values and asserting that severity is still INFO and the type still "nwendpointexception" guards the promise that nothing existing moves. That loop can also compare the set of codes outside INVALID_REQUEST with an expected set, so a regrouping is always a conscious act.

@@ -1,10 +1,13 @@
 /*
- * Holds the general endpoint exception and its catalogue of error codes, each of which only
- * supplies a resource-bundle key. Unlike the sibling exceptions, this one has no per-constant log
- * severity: every code reports INFO. Three constructors cover a failure found by the endpoint
+ * Holds the general endpoint exception and its catalogue of error codes, each of which supplies a
+ * resource-bundle key and the kind of failure it stands for, which in turn gives a fitting HTTP
+ * status. Unlike the sibling exceptions, this one has no per-constant log severity: every code
+ * reports INFO, whatever its kind. Three constructors cover a failure found by the endpoint
  * itself, a wrapped cause, and a wrapped cause plus a displayCausedBy flag handed to the base.
  */
 package net.sysaza.server.endpoints;
+
+import java.net.HttpURLConnection;
 
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
 import net.sysaza.utilities.exceptions.sys.NwSysException;
@@ -19,8 +22,40 @@
 	private static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
 	/**
+	 * Kept here with its own type, so that the kind of failure can be read from the exception.
+	 */
+	private final ErrorCode endpointErrorCode;
+
+	/**
+	 * What a failure means to the sender of the request, with the HTTP status that says so.
+	 */
+	public enum FailureKind {
+
+		/** The request is malformed, incomplete, too large or not supported. */
+		INVALID_REQUEST(HttpURLConnection.HTTP_BAD_REQUEST),
+		/** The request is understood, but its sender may not do this. */
+		NOT_PERMITTED(HttpURLConnection.HTTP_FORBIDDEN),
+		/** The request addresses something that does not exist. */
+		NOT_FOUND(HttpURLConnection.HTTP_NOT_FOUND),
+		/** The server broke down while working on the request. */
+		SERVER_FAILURE(HttpURLConnection.HTTP_INTERNAL_ERROR);
+
+		private final int httpStatus;
+
+		private FailureKind(final int httpStatus) {
+			this.httpStatus = httpStatus;
+		}
+
+		public int getHttpStatus() {
+			return this.httpStatus;
+		}
+
+	}
+
+	/**
 	 * Most keys are "ENDPT-" plus a four-digit number, but some use the constant's name and two
-	 * jump to 0500 and 0501. Check a new key against those already listed here.
+	 * jump to 0500 and 0501. Check a new key against those already listed here. A new code counts
+	 * as an invalid request unless getFailureKind puts it in another group.
 	 */
 	public enum ErrorCode implements net.sysaza.utilities.exceptions.ErrorCodeBase {
 
@@ -98,6 +133,30 @@
 			return getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
 		}
 
+		/**
+		 * Tells whose problem the failure is. Only the codes that are not the fault of the request
+		 * are listed; all others are invalid requests.
+		 */
+		public @NonNull FailureKind getFailureKind() {
+			switch (this) {
+				case ID_NOT_FOUND:
+				case RECORD_NOT_FOUND:
+				case ORIGINAL_RECORD_NOT_FOUND:
+				case DATA_DOC_NOT_FOUND:
+				case NO_LOOKUP_EXISTS:
+					return FailureKind.NOT_FOUND;
+				case NOT_AUTHORIZED:
+					return FailureKind.NOT_PERMITTED;
+				case GET_DIFF_FAILURE:
+				case FILE_NOT_RETRIEVABLE:
+				case LOGIC_BLOCK_SYSTEM_ERROR:
+				case REQUEST_FAILED:
+					return FailureKind.SERVER_FAILURE;
+				default:
+					return FailureKind.INVALID_REQUEST;
+			}
+		}
+
 	}
 
 	/**
@@ -105,6 +164,7 @@
 	 */
 	public NwEndpointException(final ErrorCode errorCode, @Nullable final String... args) {
 		super(errorCode, args);
+		this.endpointErrorCode = errorCode;
 	}
 
 	/**
@@ -113,6 +173,7 @@
 	public NwEndpointException(@NonNull final Throwable throwable, final ErrorCode errorCode, @Nullable final String... args)
 	{
 		super(throwable, errorCode, args);
+		this.endpointErrorCode = errorCode;
 	}
 
 	/**
@@ -122,6 +183,14 @@
 	public NwEndpointException(@NonNull final Throwable throwable, final boolean displayCausedBy, final ErrorCode errorCode,
 			@Nullable final String... args) {
 		super(throwable, displayCausedBy, errorCode, args);
+		this.endpointErrorCode = errorCode;
+	}
+
+	/**
+	 * The kind of failure, decided by the error code alone; a wrapped cause has no say in it.
+	 */
+	public @NonNull FailureKind getFailureKind() {
+		return this.endpointErrorCode.getFailureKind();
 	}
 
 }
